Obsolete report histories are only cleaned up when the report being processed itself writes a report history. If the organization is not aware of multi-reporting suggestions, or reports land on days with no expected time, the 30-day cleanup never runs. Histories written earlier then stay in the database indefinitely, even though nothing will use them again. Make the age-based cleanup run for every processed multi-report, whether or not a history is written for it. It must still spare the history written for the current report when there is one, and the response's transaction must still always be applied.

Today `transact` does three jobs in a fixed order. It applies the response's transaction to `databaseProvider`, and then it checks two conditions that can end the method early. The first is whether the organization's multi-reporting awareness says it is aware of multi-reporting suggestions. The second is whether `scheduledDay` is non-null and has expected time. When both pass, it writes or updates a report history and finally calls `deleteObsoleteReportHistories(database, reportHistory)`. The comment over the two early returns says it outright: "Both returns below also skip the obsolete-history cleanup at the end." The cleanup is tied to the write, not to the processing of a report.

That is the gap. Consider an organization that was aware of suggestions for a while and then stops being aware. Every history it wrote before the switch stays in place, because from then on every report leaves `transact` at the first `return`. The same is true, less drastically, for a run of reports on days without expected time, or with no scheduled day at all. The histories age past the cutoff of `System.currentTimeMillis() - OBSOLETE_REPORT_HISTORY_THRESHOLD`, which is 30 days. Nothing removes them until some later report happens to pass both conditions.

Here is a concrete case. The database holds one history whose date is 40 days ago, and the organization is no longer aware of suggestions. Under the present lines, processing a report applies the response transaction and returns, and the 40-day-old history and its entries remain. Under the new lines the response transaction is applied the same way. No history is written, so the one to spare is null, and `deleteObsoleteReportHistories` is called with null. It loads whatever `getReportHistoriesOlderThan(threshold)` returns, which should include the 40-day-old history. It deletes that history's entries through `deleteForReportHistory`, and then the history itself.

A second case shows the spared history still holds. Take an aware organization and a day with expected time. The report's date is 35 days ago, and it is a backdated report with no exact hash match and no same-day history. Today a new history is inserted with that old date as its timestamp, and the cleanup is passed that history, so `List.remove` takes it out of the obsolete list. After the change the same history is returned from the write and handed to the same cleanup, so the outcome is identical.

The shape I want is simple. `transact` applies the transaction, then decides whether a history is kept, writes it if so, and always runs the cleanup last. The decision moves into a small private predicate that holds the same two conditions as today, with the awareness check first. It returns false where the method used to return early. The writing moves into a private method that holds the existing body unchanged and returns the history it inserted or updated instead of calling the cleanup itself. `transact` holds a local `ReportHistory` that stays null when no history is kept and passes it to `deleteObsoleteReportHistories`.

The code hints at an alternative: put a cleanup call just before each of the two early returns. That would work, but it keeps three call sites for one rule. It would also leave the next person to add a guard with a trap, because any new early return silently skips the cleanup again. One unconditional call at the end of `transact`, after the history decision, states the rule once.

I also considered moving the cleanup out into `process`, right after `transact` and before `TransactionHelper.createScheduledTime`. That would need `transact` to return the history and `process` to carry it across. `transact` is already the method that owns history handling and the only caller of the cleanup, so keeping the call there keeps the change local. The order inside the database transaction also stays as it is today: the response transaction first, then the history write, then the cleanup, all before `createScheduledTime`. The comment in `process` that says `transact` runs before `createScheduledTime` stays true.

`deleteObsoleteReportHistories` already accepts a null current history. It checks `reportHistory != null` before calling `remove`, and with null it returns early only when the loaded list has no content. With null, every history the DAO reports as older than the cutoff is deleted, entries first and then the histories. That is exactly the wanted outcome for a report that keeps no history, so the cleanup method itself needs no new logic. Only its doc comment needs to say that the current history may be absent.

Edge cases: when `scheduledDay` is null, the predicate returns false without dereferencing it, just as the old `scheduledDay == null ||` short-circuit did. When there is nothing past the cutoff, the cleanup returns after the first `hasContent` check, so a report that keeps no history costs one extra query and nothing else. The exact-hash-match path, the same-day merge path and the insert path are untouched. The value returned from each of them is the same `reportHistory` variable the old code passed to the cleanup, so the spared row is the same in all three.

Caller-visible behaviour does change, and the note must say so. Report histories past the cutoff are now deleted during processing even for organizations that are not aware of multi-reporting suggestions, and on days without expected time. Everything else a caller sees stays put. `process` keeps its signature, the response still gets its scheduled time, and the missing-time notification logic is not touched. The no-argument constructor used by the mapper and the injector's `inject(MultiReportingRequestPostProcessor)` keep working, because no field, constructor or parcel handling is involved.

Several comments become false and need mending. The file header says that after writing, `transact` deletes old histories, "keeping the one just written". It must now say this happens whether or not a history is written. The comment on the constant should say the cleanup runs after every processed report. The comment before the response transaction refers to "the early returns below", which no longer exist. The comment about both returns skipping the cleanup goes away, replaced by one explaining why the cleanup runs unconditionally. The comment on the old cleanup call becomes a comment on the returned history.

The predicate and the writer both get short doc comments, in the style of the existing doc on `deleteObsoleteReportHistories`. That way the conditions for keeping a history are stated in one place rather than implied by control flow. The writer's first line, reading the `MultiReport` from the request, stays as it was, so the body that follows compiles unchanged inside the new method. Its local `reportHistory` is now scoped to that method and does not clash with the one in `transact`.

A test should pin down several things. With awareness off and a history older than 30 days present, processing a report still applies the response transaction, and it deletes that history and its entries. With a null `scheduledDay`, the same holds. With awareness on, expected time, and a backdated report older than the cutoff, the freshly inserted history survives the cleanup while other old histories are removed. A history newer than the cutoff is never deleted in any of these paths.

@@ -4,8 +4,8 @@
  * transact. It then builds a DefaultScheduledTime with TransactionHelper, stores it on the
  * response, and clears the missing-time notification when the report holds time-log entries.
  * transact writes report history only when the organization is aware of multi-reporting
- * suggestions and the day has expected time. It then deletes report histories past a 30-day
- * cutoff, keeping the one just written.
+ * suggestions and the day has expected time. Whether or not it writes one, it then deletes report
+ * histories past a 30-day cutoff, keeping the one just written if there is one.
  */
 package se.prinerex.android.prinerex.remote;
 
@@ -45,7 +45,7 @@
 
 	/**
 	 * The cleanup cutoff is the current time minus this span; histories older than the cutoff are
-	 * deleted.
+	 * deleted after every processed multi-report, even one that writes no history of its own.
 	 */
 	private static final long OBSOLETE_REPORT_HISTORY_THRESHOLD = DateUtilities.getDaysInMilliseconds(30);
 
@@ -119,19 +119,40 @@
 	}
 
 	private void transact(OrganizationContainedDatabase database, MultiReportingRequest multiReportingRequest, MultiReportingResponse multiReportingResponse, ScheduledDay scheduledDay) throws Exception {
-		// Applied before any of the early returns below, so the response's data is always stored
-		// even when no report history is kept.
+		// Applied before the report history is considered, so the response's data is always
+		// stored even when no report history is kept.
 		multiReportingResponse.getTransaction().transact(databaseProvider);
 
-		// Both returns below also skip the obsolete-history cleanup at the end.
+		// Stays null when no history is kept for this report, in which case the cleanup below
+		// spares nothing.
+		ReportHistory reportHistory = null;
+		if (isKeepingReportHistory(scheduledDay)) {
+			reportHistory = saveReportHistory(database, multiReportingRequest);
+		}
+
+		// Runs for every processed report, so histories written earlier still age out when later
+		// reports keep no history, for example after the organization stops being aware of
+		// multi-reporting suggestions or on days without expected time.
+		deleteObsoleteReportHistories(database, reportHistory);
+	}
+
+	/**
+	 * Tells whether a report history is kept for the report: only when the organization is aware
+	 * of multi-reporting suggestions and the day is scheduled with expected time.
+	 */
+	private boolean isKeepingReportHistory(ScheduledDay scheduledDay) {
 		if (!remoteContext.getOrganization().getMultiReportingAwareness().isAwareOfMultiReportingSuggestions()) {
-			return;
-		}
-
-		if (scheduledDay == null || !scheduledDay.hasExpectedTime()) {
-			return;
-		}
-
+			return false;
+		}
+
+		return scheduledDay != null && scheduledDay.hasExpectedTime();
+	}
+
+	/**
+	 * Writes the report history for the request's report and returns the history that was
+	 * inserted or updated, so that the cleanup can spare it.
+	 */
+	private ReportHistory saveReportHistory(OrganizationContainedDatabase database, MultiReportingRequest multiReportingRequest) throws Exception {
 		MultiReport multiReport = multiReportingRequest.getMultiReport();
 		// The input hash keys the history. An exact match is updated in place; otherwise a history
 		// from the same day is extended, or a new one is inserted.
@@ -217,15 +238,16 @@
 			reportHistoryDAO.update(reportHistory);
 		}
 
-		// Passing the current history keeps it out of the cleanup even when its own date is past
-		// the cutoff.
-		deleteObsoleteReportHistories(database, reportHistory);
-	}
-
-	/**
-	 * Loads histories older than the cutoff and drops the current one from that list. It deletes
-	 * each remaining history's entries and then the histories themselves. It returns early when
-	 * nothing would be deleted.
+		// Returned so the cleanup in transact keeps it out even when its own date is past the
+		// cutoff.
+		return reportHistory;
+	}
+
+	/**
+	 * Loads histories older than the cutoff and drops the current one, if any, from that list. The
+	 * current one is null when the report kept no history, and then every history past the cutoff
+	 * goes. It deletes each remaining history's entries and then the histories themselves. It
+	 * returns early when nothing would be deleted.
 	 */
 	private void deleteObsoleteReportHistories(OrganizationContainedDatabase database, ReportHistory reportHistory) throws Exception {
 		ReportHistoryDAO reportHistoryDAO = database.getReportHistoryDAO();
